The fallback path of the entry set's retainAll mixes its real job, collecting the keys of present entries, with a hand-rolled if/else chain that sizes a HashSet through a mutable local. The sizing rule should stand on its own with unchanged results, keeping retainAll short.

When the inherited bulk retain throws UnsupportedOperationException, retainAll builds a HashSet of keys to keep. Before doing that it declares an uninitialised `int i`, assigns it in one of three branches depending on `size`, and only then constructs the set. That sizing logic has nothing to do with entries or keys. It is a pure function of one int, yet it sits in the middle of the catch block with a placeholder comment, a mutable local and a long explanatory comment. This hides the part that matters, which is the loop deciding which keys survive.

I want to pull the sizing into a small private static method that takes the expected size and returns the capacity, with early returns in place of the assign-then-fall-through chain. The catch block then shrinks to a single `new HashSet<>(capacity(collection.size()))`. I could instead drop the presizing and use a default HashSet. That is simpler, but it changes allocation behaviour for large arguments and loses the overflow cap. The point here is to simplify without changing behaviour, so I keep the exact arithmetic and the same `ErrorLogger.checkNonnegative("expectedSize", ...)` call for small sizes.

The three ranges stay as they are. Below 3 gives size + 1, so 2 gives 3 both before and after. From 3 up to below 1073741824, the result is `(int) (size / 0.75f + 1.0f)`, so 12 gives 17 in both versions. At 2^30 and above, the result is Integer.MAX_VALUE. A negative size still reaches the nonnegative check first, as it does now. The comment about the example values moves onto the helper, so it no longer describes lines that are gone. Nothing outside retainAll uses the computation, and no public member changes.

A test can call retainAll on a set whose superclass path rejects bulk retain and check that the same keys remain. The sizing can be pinned down with the boundary inputs 0, 2, 3, 12 and 1073741824, which should return 1, 3, 5, 17 and Integer.MAX_VALUE.

@@ -97,20 +97,7 @@
       collection.getClass();
       return super.retainAll(collection);
     } catch (UnsupportedOperationException e) {
-      int size = collection.size();
-      // Capacity for the expected number of keys
-      int i;
-      // Sizes the set so it will not rehash: size 2 gives 3, size 12 gives 12/0.75+1 = 17, and
-      // sizes from 2^30 up are capped at Integer.MAX_VALUE to avoid overflow.
-      if (size < 3) {
-        ErrorLogger.checkNonnegative("expectedSize", size);
-        i = size + 1;
-      } else if (size < 1073741824) {
-        i = (int) ((size / 0.75f) + 1.0f);
-      } else {
-        i = Integer.MAX_VALUE;
-      }
-      HashSet<Object> hashSet = new HashSet<>(i);
+      HashSet<Object> hashSet = new HashSet<>(capacity(collection.size()));
       for (Object object : collection) {
         // Only keys of entries that are really present are kept, so retaining on keySet drops
         // every other key together with its values.
@@ -122,6 +109,19 @@
     }
   }
 
+  // Sizes a HashSet so it will not rehash: size 2 gives 3, size 12 gives 12/0.75+1 = 17, and
+  // sizes from 2^30 up are capped at Integer.MAX_VALUE to avoid overflow.
+  private static int capacity(int expectedSize) {
+    if (expectedSize < 3) {
+      ErrorLogger.checkNonnegative("expectedSize", expectedSize);
+      return expectedSize + 1;
+    }
+    if (expectedSize < 1073741824) {
+      return (int) ((expectedSize / 0.75f) + 1.0f);
+    }
+    return Integer.MAX_VALUE;
+  }
+
   @Override
   public final int size() {
     // Counts distinct keys, not the total number of values.
